Falling orbs can destroy settled orbs when the board advances by a large time step. This happens on a slow frame or on a single long update call. An orb that moves more than about half a cell in one step can snap into an occupied cell and replace the orb there. If it overshoots the bottom, it can replace the orb in the bottom row. The board loses an orb and keeps an empty cell that nothing fills.

Every falling orb should come to rest in the first free cell of its column, however far it moved in one step. Orbs in a column should keep their top-to-bottom order.

Falling orbs are settled in two steps. `isSupported` decides whether an orb is resting, and `settleOrb` picks the cell it goes into. `isSupported` looks at only two cells. One holds the orb's top edge and the other holds its bottom edge. It also treats any orb whose bottom is past `gridBounds.bottom` as resting on the floor. `settleOrb` ignores what made the orb supported. It rounds the orb's position to the nearest row, clamps that to the board and calls `setOrb`, which replaces whatever orb the cell already holds.

That works only while orbs move in small steps. In that case the orb is caught within a few pixels of the cell it belongs to, and rounding lands it there. Nothing limits the step size, though. `update` receives whatever milliseconds the caller passes and advances the falling orbs by that much. The program's own tests call `update(1001)` and `update(300)`.

Take cells 96 high, `gridBounds.top` at 0, four rows, and a column with settled orbs in rows 2 and 3. In the first case, one update carries a falling orb from top −96 to top 304, so its bottom is at 400. The bottom is past the grid's 384, so the orb counts as supported. `frow` is 304/96 = 3.17, which rounds to 3, and the orb overwrites the settled orb in row 3. Row 1 stays empty. In the second case, a shorter step leaves the orb's top at 150 and its bottom at 246. The top cell, row 1, is empty. The bottom cell, row 2, is occupied, so the orb is supported. `frow` is 1.56, which rounds to 2, and the orb replaces row 2. Neither case is exotic: any step longer than half a cell can produce the second one.

The result is worse than a visual glitch. An orb vanishes, no refill is spawned for it, and the cell where the orb should have landed stays empty. That hole stays open until a later clear anywhere on the board happens to collapse it.

The root cause is that "where does this orb land" is worked out from the orb's current position. It should come from the column's contents. After a collapse, the settled orbs in a column sit contiguously from the bottom, because every orb above the lowest gap is released to fall. The correct landing cell is therefore the lowest empty cell in the column. I will compute it in one small helper, `landingRow(col)`, which returns that row or −1 when the column is full. Both `isSupported` and `settleOrb` will use it.

With that, `isSupported` reduces to one comparison: is the orb's top at or below the top of its landing cell? `settleOrb` puts the orb exactly into that cell. For normal small steps this gives the same results as before. The old bottom-cell check fires once the bottom enters the occupied cell below the landing row, which is when the top reaches the landing row's top. For an empty column the landing row is the bottom row, which matches the old floor check apart from `>=` versus `>`. For large steps the new check cannot be jumped over, because it depends only on how far down the orb is, not on which two cells happen to overlap it. In both examples above, the landing row is 1, the top (304 or 150) is at least 96, and the orb goes into row 1 with rows 2 and 3 untouched.

I considered keeping the rounding and walking upward from the rounded row to the first free cell. That would also stop the overwrite. However, it keeps two separate notions of where an orb belongs, and it still depends on the truncation in the old row arithmetic. That truncation maps a slightly negative offset to row 0, so an orb still above the grid looks as if it is touching row 0. Deriving both decisions from the column's contents is simpler and has no such corner.

The column of a falling orb also needs one definition. `isSupported` took it from the orb's horizontal centre. `settleOrb` rounded from the left edge. `refillColumn` compared a float quotient with the column index for exact equality. I will add `fallingColumn(orb)`, which uses the centre as `isSupported` did and clamps the result to the board, and use it in all three places. `refillColumn` then stacks new orbs above exactly the orbs that will later settle in that column. Its comment about exact float equality becomes obsolete and is replaced.

Order matters once large steps are allowed. `settleAll` used to settle the first supported orb in the `falling` list. Refill orbs are added to that list before the released orbs from `collapseColumns`, so with a big step a new orb could claim the landing cell ahead of an orb that was below it. The colours in the column would swap. I will make `settleAll` settle the supported orb with the greatest `bottom` first and then rescan, as it does now. Lower orbs take lower cells, and each settled orb raises the landing row for the next one.

One edge case is a falling orb in a column with no free cell. With counts conserved that should not occur. Still, an orb that can never become supported would make `finishFalling` loop forever. So for a full column `isSupported` returns true at once, and `settleOrb` drops the surplus orb from the falling list and the board's children rather than replacing a settled orb. The board stays intact in either case.

I leave the orb's bounds as they are when it settles. Previously a settled orb could also be up to half a cell off its cell, so the cell probably positions its orb itself. That still has to be checked if the orbs ever look offset after a long step.

A test should pin down both examples. On the 5 by 4 board the tests use, it should clear a group, call `update` with a step of several hundred milliseconds, and check that `saveState` succeeds. That call throws when any cell lacks an orb. The test should also check that the orbs that were below the cleared group keep their types and order. A second test should clear two orbs from one column, use one huge step, and confirm that the orb released from above lands below the new refill orbs.

@@ -184,6 +184,15 @@
 			return null;
 
 		return coord;
+	}
+
+	private int fallingColumn(Orb orb) {
+		// The column under the orb's horizontal centre, clamped to the board. Every falling orb
+		// is assigned to a column this one way, both when it settles and when refills stack.
+		RectF bounds = orb.getBounds();
+		int col = (int) ((bounds.left - this.gridBounds.left + Dimens.cellWidth.intValue() / 2.0f)
+		    / Dimens.cellWidth.intValue());
+		return Math.min(this.cols - 1, Math.max(0, col));
 	}
 
 	private void clearVisited() {
@@ -561,11 +570,10 @@
 		// first spawns one cell above y = 0 and a second spawns two cells above.
 		for (int i = 0; i < falling.size(); i++) {
 			Orb orb = (Orb) falling.get(i);
-			RectF bounds = orb.getBounds();
-			// Exact float equality holds because falling orbs start at a cell's left edge and get
-			// zero horizontal velocity.
-			if ((bounds.left - this.gridBounds.left) / Dimens.cellWidth.intValue() == col)
-				initialY = Math.min(initialY, bounds.top);
+			// Falling orbs belong to the column under their centre, the same column they settle
+			// into.
+			if (fallingColumn(orb) == col)
+				initialY = Math.min(initialY, orb.getBounds().top);
 		}
 
 		// create the new orbs above the top of the column
@@ -600,6 +608,18 @@
 	}
 
 	/**
+	 * The row a falling orb in this column comes to rest in: the lowest empty cell, or -1 when
+	 * the column is full. Settled orbs fill each column from the bottom, so this is the cell just
+	 * above the stack.
+	 */
+	private int landingRow(int col) {
+		for (int row = this.rows - 1; row >= 0; row--)
+			if (this.cells[col][row].getOrb() == null)
+				return row;
+		return -1;
+	}
+
+	/**
 	 * Runs bottom-up, so each orb pulled down leaves a gap one row higher that the same pass
 	 * fills, collapsing a whole column at once. Orbs keep their bounds and fall from where they
 	 * were.
@@ -613,20 +633,17 @@
 	}
 
 	private void settleOrb(Orb orb) {
-		// find the closest free cell using the top left coordinates
-		RectF bounds = orb.getBounds();
-		// Snaps to the nearest cell, clamped to the board: 2.4 columns and 3.6 rows settle in cell
-		// (2, 4). setOrb replaces any orb already in that cell.
-		float fcol = (bounds.left - this.gridBounds.left) / Dimens.cellWidth.intValue();
-    float frow = (bounds.top - this.gridBounds.top) / Dimens.cellHeight.intValue();
-		
-		// round to determine if closer to col floor or ceiling
-		int col = Math.min(this.cols - 1, Math.max(0, Math.round(fcol)));
-		int row = Math.min(this.rows - 1, Math.max(0, Math.round(frow)));
+		// The orb lands in the lowest empty cell of its column and never in an occupied one, so
+		// a large time step that carried it past its place cannot overwrite a settled orb.
+		int col = fallingColumn(orb);
+		int row = landingRow(col);
 
 		// remove from the falling list and animation
 		orb.setVelocity(0.0f, 0.0f);
-		this.cells[col][row].setOrb(orb);
+		// A full column has no cell left for this orb, so it is dropped instead of replacing a
+		// settled one.
+		if (row >= 0)
+			this.cells[col][row].setOrb(orb);
 		this.falling.remove(orb);
 		// The orb now belongs to its cell, so it leaves the falling list and the board's own
 		// children.
@@ -634,30 +651,14 @@
 	}
 
 	private boolean isSupported(Orb orb) {
-		// check if the orb's center is resting on any ground
-		RectF bounds = orb.getBounds();
-		// Past the board's bottom edge counts as resting on the floor.
-		if (bounds.bottom > this.gridBounds.bottom)
-			return true;
-
-		// The column comes from the orb's horizontal centre, and the casts truncate toward zero
-		// before dividing.
-		int col = (int) (bounds.left - this.gridBounds.left + Dimens.cellWidth.intValue() / 2.0f) / Dimens.cellWidth.intValue();
-		int row = (int) (bounds.top - this.gridBounds.top) / Dimens.cellHeight.intValue();
-
-		// check if it's touching an orb directly
-		if (col >= 0 && col < this.cols && row >= 0 && row < this.rows)
-			if (cells[col][row].getOrb() != null)
-				return true;
-
-		// check for orbs at the bottom
-		row = (int) (bounds.bottom - this.gridBounds.top) / Dimens.cellHeight.intValue();
-		// Next is the cell holding the orb's bottom edge, the one just below it.
-		if (col >= 0 && col < this.cols && row >= 0 && row < this.rows)
-			if (cells[col][row].getOrb() != null)
-				return true;
-
-		return false;
+		// The orb is resting once its top reaches the top of its landing cell, however far it
+		// moved in the last step. An empty column lands in the bottom row, so this also stops
+		// orbs at the board's bottom edge.
+		int row = landingRow(fallingColumn(orb));
+		if (row < 0)
+			return true;  // a full column has nowhere left to fall into
+
+		return orb.getBounds().top >= this.gridBounds.top + row * Dimens.cellHeight.intValue();
 	}
 
 	private void settleAll() {
@@ -668,13 +669,16 @@
 		do {
 			rerun = false;
 
-			// find the first orb that is touching another orb
+			// Find the lowest orb that has come to rest. Settling lower orbs first keeps each
+			// column's order when one step carries several orbs past their cells.
 			Orb orb = null;
-			for (int i = 0; i < this.falling.size(); i++)
-				if (isSupported((Orb) this.falling.get(i))) {
-					orb = (Orb) this.falling.get(i);
-					break;
-				}
+			for (int i = 0; i < this.falling.size(); i++) {
+				Orb candidate = (Orb) this.falling.get(i);
+				if (!isSupported(candidate))
+					continue;
+				if (orb == null || candidate.getBounds().bottom > orb.getBounds().bottom)
+					orb = candidate;
+			}
 
 			if (orb != null) {
 				// settle the orb and rerun the check
